When a folder fails to list, the picker ends up in a confusing state. The list is cleared and shows the error, but the footer still names the folder the user came from. Back then acts as if that folder were open.

Inside a folder, Back therefore skips a level and opens that folder's parent. At the drive list, a drive that cannot be read sends Back straight out to the chat instead of back to the drives.

After a failed load, Back should return to the listing the user came from. The footer should name the folder that actually failed.

The picker keeps one piece of navigation state, currentPath, and it is deliberately conservative. loadFolder clears entries, resets selected and scrollTop, sets loading and starts the worker, but leaves currentPath alone. FolderLoadedUpdater sets currentPath from the loader's path, and the field's own comment says that only happens when the listing succeeds. That choice is fine for a successful load. The trouble is the failed case, because the rest of the class reads currentPath as "the folder on screen", and after a failure it is not.

Consider a user in "E:/Images/" who opens a subfolder "Broken" that cannot be read. openSelected calls loadFolder("E:/Images/Broken/"), which empties the list. The worker finishes with an error, which FolderLoadedUpdater probably puts into status. paint then draws that status in the middle of the empty list, since entries is empty and loading is false. The footer still reads "E:/Images/", because it is built from currentPath.

If the user now presses Back, goBack sees currentPath "E:/Images/", strips the trailing slash to "E:/Images", and finds the last slash at 2. It then loads "E:/". The user never sees "E:/Images/" again and has to walk back into it.

The drive list has the same problem in a worse form. From the drive list, opening a drive calls loadFolder with the drive name, for example "F:/", while currentPath is null. If that listing fails, currentPath is still null. The first line of goBack treats null as "the drive list is showing" and switches the display to the chat. A user who taps an unreadable memory card is thrown out of the picker, and has to reopen it to see the drives.

The root cause is that nothing records which folder was asked for. Without that, a failure cannot be told apart from a normal folder view. I want a second field, requestedPath, that names the folder most recently passed to loadFolder. loadDrives clears it to null, because a drive listing is not a folder request. The constructor starts it at null.

With that field in place, the two states separate cleanly once loading is false:
- After a successful folder load, currentPath equals requestedPath, because both come from the same path string the worker carried.
- After a failure, they differ.

I compare with equals rather than reference identity. The string probably goes through FolderLoader unchanged, but equals costs nothing and does not depend on that.

I considered two other routes. One is to stop clearing entries in loadFolder, so a failure leaves the old listing on screen. That depends on what FolderLoadedUpdater does with the items it got on failure, which is outside this class and may well replace entries with an empty vector. It would not change what the user sees while a folder is loading, since paint shows the loading text whenever loading is true, whatever entries holds. The other route is to set currentPath before the load. That breaks the contract the field comment and FolderLoadedUpdater rely on, and goBack would have no way to know where the user came from. Recording the attempt separately keeps every existing setter meaning what it means today.

The check "the last folder request finished without becoming currentPath" is needed in two places, goBack and the footer. I put it in a small private predicate. It is false while loading, so nothing changes during a load. That matters for the rule goBack documents: at the drive list, Back goes to the chat even while a listing is loading. When a drive is being opened from the drive list, currentPath is null and loading is true. The predicate is false, so Back still leaves for the chat exactly as now.

In goBack, the new case comes first. If the last folder failed, Back reloads the listing the user came from and returns:
- If currentPath is null, that listing is the drive list, so loadDrives runs. That also clears requestedPath, and the next Back from the drive list reaches the chat as before.
- Otherwise loadFolder(currentPath) runs, which sets requestedPath to currentPath. On success the two are equal again and normal navigation resumes.

The existing branches below are untouched, so Back from a folder that loaded correctly still strips one level. For "E:/" it still reaches the drive list, because the stripped "E:" has no slash.

With the new lines, the "Broken" example goes like this. requestedPath is "E:/Images/Broken/" and currentPath is "E:/Images/", and they differ, so Back calls loadFolder("E:/Images/") and the user is back where they were. In the drive example, requestedPath is "F:/" and currentPath is null, so Back calls loadDrives instead of switching to the chat.

One edge case deserves thought: a reload of currentPath itself that fails. That happens when Back reloads "E:/Images/" and the card has been removed in the meantime. Then requestedPath and currentPath are equal, so the predicate says nothing failed. Back strips a level and loads "E:/". That is the right outcome: the folder that failed is the one named in currentPath, so its parent is the listing to return to. The footer also names it correctly, because the two paths agree. I will note this in the predicate's comment so nobody "fixes" it later.

The footer is the other visible part. Today it shows currentPath, or "Drives" when that is null, and compares the shortened string against the same expression to decide whether to prefix "...". I will compute the full text once, preferring requestedPath whenever it differs from currentPath. That covers both the loading period and the failed state, so the error in the list sits above the path that produced it.

During an image load nothing changes: requestedPath equals currentPath, and the footer shows the folder as before. During a drive-list reload requestedPath is null, so "Drives" still appears. The truncation loop keeps its bounds: more than 4 characters and wider than width - 48. It also keeps its "..." prefix, now measured against the same full string.

Some comments become false and need mending:
- The class header says a null currentPath means the drive list is showing. That is not true after a failed drive open, so I will restate it in terms of the two paths.
- The currentPath field comment gains a mention of what the previous folder is.
- The comments in loadDrives and loadFolder will mention requestedPath where they explain what is cleared and why.

Nothing that other classes call changes. setCurrentPath, setEntries, setStatus and setLoading keep their signatures and effects, and the key and pointer handlers still reach goBack the same way.

A test on the phone harness should pin both cases:
- Open a drive whose listing fails, send KEY_NUM0, and check that the picker is still current and lists the drives rather than the chat being shown.
- Inside a readable folder, open a subfolder that fails, press Back, and check that the entries read through getEntries are those of the readable folder again, not its parent.
- Press Back from a folder that loaded normally and check that it still goes one level up. This guards against the new branch firing when the two paths merely look alike.

@@ -2,8 +2,10 @@
  * Full-screen browser that lets the user walk from file system roots through folders to an image
  * file. Listing and loading run on worker threads: loadDrives, loadFolder and openSelected set
  * loading and start the worker. DriveListUpdater and FolderLoadedUpdater bring the results back
- * through the static setters on the display thread. A null currentPath means the drive list is
- * showing; otherwise it holds the open folder's path. Touch, keys and commands all go through
+ * through the static setters on the display thread. currentPath holds the last folder that listed
+ * successfully, or null for the drive list, and requestedPath holds the folder asked for last.
+ * When the two differ once loading is over, that folder failed to load and the list shows its
+ * error instead of a listing. Touch, keys and commands all go through
  * openSelected and goBack, while paint and ensureVisible adjust scrollTop so the selected row
  * stays on screen.
  */
@@ -20,9 +22,16 @@
     private ChatCanvas chat;
     /**
      * Null at the drive list. It is set only when a folder listing succeeds, so after a failed
-     * load it still names the previous folder.
+     * load it still names the previous folder, the listing the failed folder was opened from.
      */
     private String currentPath;
+    /**
+     * The folder most recently passed to loadFolder, or null once loadDrives runs. After a
+     * successful listing it equals currentPath; after a failure it still names the folder that
+     * could not be read. The footer shows it in that case, and goBack uses the difference to
+     * return to currentPath instead of its parent.
+     */
+    private String requestedPath;
     private Vector entries;
     /**
      * Index into entries of the highlighted row. scrollTop is the first row drawn, moved by paint
@@ -48,6 +57,7 @@
 
     public DrivePicker(AIChatMIDlet m, ChatCanvas c) {
         this.currentPath = null;
+        this.requestedPath = null;
         this.entries = new Vector();
         this.selected = 0;
         this.scrollTop = 0;
@@ -71,9 +81,11 @@
 
     private void loadDrives() {
         loading = true; status = "Reading drives...";
-        // Clearing entries and currentPath before the worker starts makes paint show the loading
-        // text, and makes goBack leave for the chat once the drive list is showing.
+        // Clearing entries, currentPath and requestedPath before the worker starts makes paint
+        // show the loading text, and makes goBack leave for the chat once the drive list is
+        // showing.
         entries.removeAllElements(); selected = 0; scrollTop = 0; currentPath = null;
+        requestedPath = null;
         repaint();
         new Thread(new DriveLister(this)).start();
     }
@@ -81,13 +93,31 @@
     private void loadFolder(String path) {
         loading = true; status = "Loading...";
         // currentPath is left unchanged here; FolderLoadedUpdater sets it only after the listing
-        // succeeds.
+        // succeeds. requestedPath records the attempt, so a failure can be told apart from success.
+        requestedPath = path;
         entries.removeAllElements(); selected = 0; scrollTop = 0;
         repaint();
         new Thread(new FolderLoader(this, path)).start();
     }
 
+    /**
+     * True when the last folder listing has finished without becoming currentPath, that is, when
+     * it failed. A failed reload of currentPath itself cannot be told apart and counts as that
+     * folder being open, which is also what Back should treat it as: its parent is loaded next.
+     */
+    private boolean lastFolderFailed() {
+        return !loading && requestedPath != null && !requestedPath.equals(currentPath);
+    }
+
     private void goBack() {
+        // After a failed folder load the list is empty and shows the error. Back returns to the
+        // listing the folder was opened from: the drive list when currentPath is null, otherwise
+        // currentPath itself rather than its parent.
+        if (lastFolderFailed()) {
+            if (currentPath == null) loadDrives();
+            else loadFolder(currentPath);
+            return;
+        }
         // At the drive list, Back returns to the chat screen, even while a listing is loading.
         if (currentPath == null) { Display.getDisplay(midlet).setCurrent(chat); return; }
         if (loading) return;
@@ -232,10 +262,14 @@
         g.setClip(0, 0, width, height);
         int footY = height - 30;
         g.setColor(0x111318); g.fillRect(0, footY, width, 30);
-        String path = currentPath != null ? currentPath : "Drives";
+        // While a folder loads, and after it fails, the footer names that folder rather than the
+        // one it was opened from, so an error in the list matches the path below it.
+        String fullPath = requestedPath != null && !requestedPath.equals(currentPath) ? requestedPath
+                : currentPath != null ? currentPath : "Drives";
+        String path = fullPath;
         g.setFont(smallFont); int pw = width - 48;
         while (path.length() > 4 && smallFont.stringWidth(path) > pw) path = path.substring(1);
-        if (path.length() < (currentPath != null ? currentPath : "Drives").length())
+        if (path.length() < fullPath.length())
             path = "..." + path;
         g.setColor(0x6B7280);
         g.drawString(path, 6, footY + (30 - smallFont.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
